On Android 12 and above, launching with a token close to expiry holds the user on the system splash until the refresh answers. On a slow connection the app looks frozen, while older versions at least show the looping animation. When a refresh runs long, the system splash should be released and give way smoothly to that same animated screen while the refresh continues. Once visible, the animation should stay long enough not to flash, even if that delays leaving slightly. Quick launches, older Android versions and the choice between main screen and login must stay as they are.

The startup coroutine checks the stored token and, when it needs refreshing, awaits authRepository.refreshToken() before doing anything else. On Android 12 and above the only thing on screen during that wait is the system splash, because keepSplashOn goes false only right before navigateToNextScreen. Nothing in this path bounds or softens the wait, so the splash lasts at least as long as the refresh does.

Below Android 12 the same wait looks quite different. There onCreate inflates ActivitySplashBinding and calls initViews, which starts the Lottie animation, so a slow network shows as a moving screen. The newer platform takes the other branch, which only logs. The layout that would help already exists and simply never gets a chance to appear there.

There is even a half-built route to it. ensureContentViewInflatedIfNeeded inflates the layout and sets the app name, but neither onCreate nor startSplashProcess calls it, and it does not start the animation. I want one function that shows the animated splash completely, used directly on older versions and on demand on newer ones. That absorbs both this helper and initViews, which set the same app name text twice between them.

The obvious alternative is a timeout on the refresh. I reject it because cancelling a request in flight is not harmless: the server may already have issued new credentials that the app then never stores, which would probably force a login later. Sending the user on to the main screen with an unfinished refresh would change the routing, which is not the need here. The wait itself is legitimate; its appearance is the problem.

Showing the layout immediately on every Android 12 launch is the other option. That would put two splashes in a row in front of people whose token needs no refresh and who leave after about a second. So the switch belongs only to the refresh, and only after it has been running for 1500 ms. That sits above the existing 1000 ms minimum display, so an ordinary launch never reaches it.

For the mechanism I run a small child coroutine beside the refresh inside coroutineScope. It waits 1500 ms, performs the handover, then waits another 600 ms. When the refresh ends, the code looks at animatedSplashShown: if the animation is up it joins the child, which completes the 600 ms; if not, it cancels the child. This needs no extra clock reading, and because lifecycleScope works on the main thread, the flag and the views are touched from one thread only.

Take a refresh that answers after 4000 ms. Today the system splash stays for all 4000 ms and then the main screen opens. With the handover, the system splash goes at about 1500 ms, the animation runs from there, and since its 600 ms have long passed when the answer arrives, the main screen still opens at about 4000 ms.

The awkward input is a refresh that answers at 1600 ms, just after the switch. Today navigation follows at about 1600 ms. Under the new flow the animation has been visible for only 100 ms, so the join holds it until about 2100 ms. That half second is a deliberate cost, since a screen that appears for a tenth of a second looks like a glitch. At 300 ms the child is cancelled and the existing padding still adds roughly 700 ms.

Failures need the same care. A Result.Error today leaves at once for login and skips the one-second minimum, and that remains true whenever the animation has not appeared. If it has, the short hold applies first. Putting the join or cancel in a finally block gives a thrown exception the same treatment before it reaches the existing catch, which also goes to login.

Cancellation still works as the code intends. If the activity is destroyed during the refresh, the scope, the refresh and the child are cancelled together, and the join in finally rethrows cancellation instead of waiting. The outer catch passes CancellationException on, so nothing navigates. If showing the layout itself failed, coroutineScope would surface that exception to the same catch; older versions already depend on the same layout at startup, so I add no separate handling.

Order matters inside the handover. The content view has to be set and the animation started before keepSplashOn goes false; otherwise the splash could be released over an empty window. The exit listener currently removes the splash view at once, which suits navigation but would be a hard cut onto the animation. So it fades the view out over 200 ms when the animated layout is up, and keeps the immediate removal otherwise. The fade is shorter than the 600 ms hold, so it normally ends before the next screen opens.

One outside effect deserves attention. BaseActivityCallbacks asks SplashActivity.keepSplashOnScreen whether to hold the splash, and that answer can now become false while the refresh is still running. That is the correct answer for whether the system splash should stay, but anyone reading it as a sign that startup is finished would be wrong. I keep the function and its signature as they are.

The three completion paths each repeat the version check, the flag reset and the navigation. With a second place now clearing the flag, I would rather have one function that releases the splash and navigates, so no path can forget either step. On older versions the flag is never set to true, so clearing it unconditionally there changes nothing. The timings become named constants beside keepSplashOnScreen, because the relations between them matter more than the individual numbers.

A test should drive the refresh with virtual time on Android 12: an answer at 1200 ms never shows the layout, one at 1600 ms shows it and leaves at about 2100 ms, and one at 4000 ms leaves without extra delay. The 1600 ms case should be repeated with a Result.Error and with a thrown exception, both ending at login. A destroyed activity must not navigate. On an older version the animated layout should be present from onCreate, and a slow refresh should add no hold there.

@@ -1,7 +1,8 @@
 /*
  * Decides at startup whether to open the main screen or the login screen, keeping a splash visible
  * until that choice is made. On Android 12 and above the system splash stays up while keepSplashOn
- * is true. Below Android 12 a custom layout with a looping Lottie animation is shown instead.
+ * is true, and a custom layout with a looping Lottie animation takes over from it when a token
+ * refresh runs long. Below Android 12 that custom layout is shown from the start.
  * onCreate installs the splash before super.onCreate, then launches a coroutine that reads the
  * stored token and refreshes it through AuthRepository when it is close to expiry. The coroutine
  * waits out a minimum one-second display, clears keepSplashOn and navigates; a failed refresh or
@@ -26,6 +27,8 @@
 import com.cytavio.torsarex.util.KvStore
 import com.cytavio.torsarex.viewmodel.SplashViewModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -44,10 +47,16 @@
 
     private lateinit var binding: ActivitySplashBinding
     /**
-     * Read by the system splash's keep-on-screen condition; on Android 12 and above every
-     * completion path of startSplashProcess sets it false before navigating, releasing the splash.
+     * Read by the system splash's keep-on-screen condition; on Android 12 and above it is cleared
+     * when the animated layout takes over during a slow refresh, or at the latest by leaveSplash
+     * just before navigating.
      */
     private var keepSplashOn = false
+    /**
+     * True once the animated layout has been set as content: from onCreate below Android 12, and
+     * only after a slow refresh on Android 12 and above.
+     */
+    private var animatedSplashShown = false
 
 
     /**
@@ -67,23 +76,25 @@
     }
 
     /**
-     * 确保在需要时显示启动页内容
-     */
-    private fun ensureContentViewInflatedIfNeeded() {
-        // The isInitialized guard makes repeated calls inflate and set the content view only once.
-        if (!::binding.isInitialized) {
-            binding = ActivitySplashBinding.inflate(layoutInflater)
-            setContentView(binding.root)
-            binding.tvAppName.text = getString(R.string.app_name)
-        }
-    }
-
-    /**
-     * 初始化视图 (仅在内容视图被显示后调用)
-     */
-    private fun initViews() {
+     * 显示带动画的启动页 (低版本在onCreate中调用，Android 12+ 仅在刷新较慢时调用)
+     */
+    private fun showAnimatedSplash() {
+        binding = ActivitySplashBinding.inflate(layoutInflater)
+        setContentView(binding.root)
         binding.tvAppName.text = getString(R.string.app_name)
         startLottieImmediately()
+        animatedSplashShown = true
+    }
+
+    /**
+     * Replaces the system splash with the animated layout on Android 12 and above. The layout is
+     * in place before keepSplashOn is cleared, so the splash is never released over an empty
+     * window.
+     */
+    private fun handOverToAnimatedSplash() {
+        XLog.d("Token refresh is slow, showing animated splash")
+        showAnimatedSplash()
+        keepSplashOn = false
     }
 
     /**
@@ -115,15 +126,10 @@
                 if (loginStatus.isLoggedIn) {
                     if (loginStatus.needsRefresh) {
                         XLog.d("Token needs refresh, refreshing...")
-                        val result = authRepository.refreshToken()
-                        if (result is Result.Error) {
+                        if (!refreshTokenDuringSplash()) {
                             XLog.w("Token refresh failed, redirecting to login")
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                keepSplashOn = false
-                            }
-                            navigateToNextScreen(false)
-                            // A failed refresh leaves immediately, skipping the minimum display
-                            // delay.
+                            leaveSplash(false)
+                            // A failed refresh skips the one-second minimum display delay.
                             return@launch
                         }
                     }
@@ -134,26 +140,60 @@
                 val loadTime = System.currentTimeMillis() - startTime
                 // Pads the splash to at least one second: a 300 ms refresh yields a 700 ms delay,
                 // while 1000 ms or more adds none.
-                if (loadTime < 1000) {
-                    kotlinx.coroutines.delay(1000 - loadTime)
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    keepSplashOn = false
-                }
-                navigateToNextScreen(loginStatus.isLoggedIn)
+                if (loadTime < MIN_SPLASH_MS) {
+                    delay(MIN_SPLASH_MS - loadTime)
+                }
+
+                leaveSplash(loginStatus.isLoggedIn)
 
             } catch (e: Exception) {
                 // Rethrowing cancellation keeps a cancelled lifecycleScope from being treated as
                 // an error and navigating.
                 if (e is CancellationException) throw e
                 XLog.e("Error in splash process", e)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    keepSplashOn = false
-                }
-                navigateToNextScreen(false)
-            }
-        }
+                leaveSplash(false)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the token and returns false when the refresh reports an error. On Android 12 and
+     * above a refresh still running after SLOW_REFRESH_MS brings up the animated layout, which
+     * then stays for at least ANIMATED_SPLASH_MIN_MS even if the refresh ends sooner.
+     */
+    private suspend fun refreshTokenDuringSplash(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // The animated layout is already on screen, so there is nothing to hand over.
+            return authRepository.refreshToken() !is Result.Error
+        }
+
+        return coroutineScope {
+            val handOver = launch {
+                delay(SLOW_REFRESH_MS)
+                handOverToAnimatedSplash()
+                delay(ANIMATED_SPLASH_MIN_MS)
+            }
+            val result = try {
+                authRepository.refreshToken()
+            } finally {
+                // Joining waits out the rest of the animation's minimum time; before the handover
+                // there is nothing to wait for, so the pending switch is dropped.
+                if (animatedSplashShown) {
+                    handOver.join()
+                } else {
+                    handOver.cancel()
+                }
+            }
+            result !is Result.Error
+        }
+    }
+
+    /**
+     * Releases the system splash if it is still held, then opens the next screen.
+     */
+    private fun leaveSplash(isLoggedIn: Boolean) {
+        keepSplashOn = false
+        navigateToNextScreen(isLoggedIn)
     }
 
     /**
@@ -188,22 +228,29 @@
             // The condition is polled by the library and returns keepSplashOn, so the splash stays
             // until the coroutine clears it.
             splashScreen.setKeepOnScreenCondition { keepSplashOnScreen(this) }
-            // Removes the splash view at once, with no custom exit animation.
+            // Fades the splash view out over the animated layout after a handover; otherwise the
+            // next screen is about to open and the view is removed at once.
             splashScreen.setOnExitAnimationListener { splashScreenViewProvider ->
-                splashScreenViewProvider.remove() // 移除启动页视图
+                if (animatedSplashShown) {
+                    splashScreenViewProvider.view.animate()
+                        .alpha(0f)
+                        .setDuration(SPLASH_FADE_MS)
+                        .withEndAction { splashScreenViewProvider.remove() }
+                        .start()
+                } else {
+                    splashScreenViewProvider.remove() // 移除启动页视图
+                }
             }
         }
 
         super.onCreate(savedInstanceState)
 
-        // 只有低版本才inflate自定义layout (Android 12以下)
+        // 低版本直接显示自定义layout (Android 12以下)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            binding = ActivitySplashBinding.inflate(layoutInflater)
-            setContentView(binding.root)
             XLog.d("SplashActivity created (< Android 12)")
-            initViews()
+            showAnimatedSplash()
         } else {
-            // Android 12+ 不需要inflate部分layout
+            // Android 12+ 此时不inflate layout，刷新较慢时才切换到自定义layout
             XLog.d("SplashActivity created (Android 12+ using system splash only)")
         }
 
@@ -220,6 +267,21 @@
     )
 
     companion object {
+        /** Shortest time the splash is shown when startup succeeds or no token is stored. */
+        private const val MIN_SPLASH_MS = 1000L
+
+        /**
+         * How long a refresh may run before the animated layout replaces the system splash. Kept
+         * above MIN_SPLASH_MS so that an ordinary launch never switches.
+         */
+        private const val SLOW_REFRESH_MS = 1500L
+
+        /** Shortest time the animated layout stays after a handover, so it does not flash. */
+        private const val ANIMATED_SPLASH_MIN_MS = 600L
+
+        /** Fade of the system splash; shorter than ANIMATED_SPLASH_MIN_MS so it can finish. */
+        private const val SPLASH_FADE_MS = 200L
+
         @JvmStatic
         fun keepSplashOnScreen(activity: SplashActivity): Boolean {
             return activity.keepSplashOn // 根据我们的逻辑决定何时结束
